Images in the media picker appear abruptly. Grid cells jump straight from the placeholder to the decoded picture, and the full-size preview stays empty until the whole image has been decoded at the requested size. With large photos or big GIFs, that means a noticeable blank screen after tapping an item. Loading should feel progressive. Grid thumbnails should fade in over their placeholder. The preview should show a quick low-resolution version of the same media, which the full image then replaces. Nothing about sizing, cropping, priority or GIF handling should change.

Today the engine builds every request inline. Both thumbnail methods decode with asBitmap, override to resize by resize, set the given placeholder and centerCrop, then go straight into the ImageView. Both full-size methods override to resizeX by resizeY, run at Priority.HIGH with fitCenter, and differ only in that loadGifImage calls asGif(). None of the four requests sets a transition or a thumbnail request. So Glide swaps the placeholder for the bitmap in a single frame. For the preview, the ImageView has nothing to show until the one full-size decode finishes, and no placeholder is available there because the ImageEngine method has no placeholder parameter.

The fix has two halves that serve the same goal. For the grid, the bitmap requests get BitmapTransitionOptions.withCrossFade with a short duration. It has to be the bitmap flavour because these builders are typed to Bitmap after asBitmap(), and the drawable transition options would not apply. For the preview, each full request gets a Glide thumbnail request for the same uri with the same options, scaled down through sizeMultiplier. Glide draws the small result as soon as it arrives and replaces it when the main request completes. If the main request finishes first, for example from the memory cache, the small one is simply dropped.

I chose a separate thumbnail RequestBuilder over the thumbnail(float) shortcut. That way the small request carries exactly the same fitCenter, priority and override as the main one, built from one helper, and only the multiplier differs. Because the thumbnail builder's type must match the main builder's, loadGifImage builds its small request with asGif() as well, and loadImage uses default decoding. This keeps the existing split, where only the GIF path produces a GifDrawable. I don't try to show a static bitmap frame under an animated GIF, because Glide's typing does not allow mixing the two.

Since the same option chains would otherwise appear twice and four times, I pull them into private static helpers. thumbnailOptions holds the square centerCrop with placeholder, fullImageOptions holds the override, HIGH priority and fitCenter, and previewOptions is fullImageOptions plus the size multiplier. The duration and multiplier become named constants at the top of the class. The header comment and the method comments mention only square crops and exact sizes, so I update them to describe the fade and the low-resolution first pass. The note about GIF thumbnails showing a static frame stays true and only gains the fade.

Take an example where Matisse asks for a preview of a photo with resizeX 1080 and resizeY 1920. Today a single decode runs at 1080 by 1920 and the view is blank until it completes. With the new lines, Glide applies the 0.1 multiplier to the override and rounds each side. The small request decodes at 108 by 192 with fitCenter and shows first, then the 1080 by 1920 result takes over. For a grid cell with resize 300, today the 300 by 300 centerCrop bitmap replaces the placeholder instantly. Now it fades in over 150 milliseconds, at the same size and crop.

A few edge cases matter. Glide skips crossfades for results that come from the memory cache. Cells that scroll back into view therefore appear at once instead of flickering through the fade again, which is what I want in a recycled grid. The crossfade is left at Glide's default, so the placeholder is not faded out underneath. That is harmless because centerCrop fills the whole cell. If Matisse ever passes the original-size sentinel as the override, Glide does not apply the multiplier to it, and the preview request would be as large as the full one. Matisse probably passes real pixel sizes, but that is worth checking. The small request also gets its own cache key, so it costs one extra small entry in the disk and memory caches per previewed item.

Nothing else has to change. The public method signatures of the ImageEngine implementation stay the same, and supportAnimatedGif still returns true. Every request still goes through Glide.with(context) and into the same ImageView, so lifecycle handling is as before.

A test on a device or emulator should pin down three things. A grid thumbnail's first non-placeholder frame is partly transparent over the placeholder. A preview of a large image first shows a drawable whose intrinsic size is about a tenth of the requested size, and later the full-size one. A GIF preview still ends on an animated GifDrawable. It should also confirm that a second open of an already loaded item shows the full image directly, without a low-resolution flash.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed ImageEngine for the Matisse picker. Thumbnails for both stills and GIFs are decoded
- * as square, center-cropped bitmaps with a placeholder. Full images are loaded at the exact
- * requested size with fitCenter, and GIFs are decoded as animated GIF drawables.
+ * as square, center-cropped bitmaps that fade in over a placeholder. Full images are loaded at the
+ * exact requested size with fitCenter, preceded by a quick low-resolution pass of the same media,
+ * and GIFs are decoded as animated GIF drawables.
  */
 package com.raltetix.news.qhqss.util;
 
@@ -12,43 +13,50 @@
 
 public class GlideImageEngine implements com.zhihu.matisse.engine.ImageEngine {
 
+    // Duration of the fade from the placeholder to a decoded grid thumbnail.
+    private static final int THUMBNAIL_FADE_DURATION_MS = 150;
+
+    // Fraction of the requested preview size decoded first, so something appears before the
+    // full-size decode finishes.
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Decoding as a bitmap and overriding to resize by resize gives a square grid cell, with
-        // centerCrop filling it completely.
+        // centerCrop filling it completely; the bitmap fades in over the placeholder.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+                        .withCrossFade(THUMBNAIL_FADE_DURATION_MS))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // GIF thumbnails also use asBitmap, so the grid shows a static frame instead of animating.
+        // GIF thumbnails also use asBitmap, so the grid shows a static frame instead of animating,
+        // and fade in the same way as still thumbnails.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
+                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+                        .withCrossFade(THUMBNAIL_FADE_DURATION_MS))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri mediaUri) {
-        // Full-size loads keep the exact requested size and run at HIGH priority; the second
-        // loader differs only by asGif() in place of default decoding.
+        // Full-size loads keep the exact requested size and run at HIGH priority. A reduced-size
+        // decode of the same uri is shown first and replaced once the full decode completes; the
+        // second loader differs only by asGif() in place of default decoding.
         com.bumptech.glide.Glide.with(context)
                 .load(mediaUri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(com.bumptech.glide.Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .thumbnail(com.bumptech.glide.Glide.with(context)
+                        .load(mediaUri)
+                        .apply(previewOptions(resizeX, resizeY)))
                 .into(imageView);
     }
 
@@ -57,10 +65,11 @@
         com.bumptech.glide.Glide.with(context)
                 .asGif()
                 .load(mediaUri)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(com.bumptech.glide.Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .thumbnail(com.bumptech.glide.Glide.with(context)
+                        .asGif()
+                        .load(mediaUri)
+                        .apply(previewOptions(resizeX, resizeY)))
                 .into(imageView);
     }
 
@@ -70,4 +79,24 @@
         // through asGif().
         return true;
     }
+
+    private static com.bumptech.glide.request.RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new com.bumptech.glide.request.RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    private static com.bumptech.glide.request.RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new com.bumptech.glide.request.RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .fitCenter();
+    }
+
+    private static com.bumptech.glide.request.RequestOptions previewOptions(int resizeX, int resizeY) {
+        // Same fit and priority as the full load, scaled down so it decodes quickly.
+        return fullImageOptions(resizeX, resizeY)
+                .sizeMultiplier(PREVIEW_SIZE_MULTIPLIER);
+    }
 }
